The "No", "Yes" and "Read" button labels always draw in the same solid color, so they take no notice of the state of the button around them. On a disabled button they still look fully active: black "No" stays at full strength, and white "Yes" and "Read", icon included, can almost vanish against a pale disabled background. Labels in a disabled Material button should take on that button's own faded content color, with the "Read" icon and text staying matched. In a button with ordinary opaque content they should keep today's black and white.

The three contents give their text a literal color: `Color.Black` for "No", `Color.White` for "Yes" and "Read". The icon beside "Read" is tinted with `Color.White` too. Material's `Text` only falls back to the surrounding content color and alpha when no color is given, so an explicit one wins every time. `ColorFilter.tint` likewise knows nothing about its surroundings. Whatever state the hosting button is in, the label comes out the same.

That matters because a Material button expresses being disabled through exactly those surroundings. It provides its content color in opaque form as `LocalContentColor`, and the alpha of that color as `LocalContentAlpha`. With the default colors an enabled button gives an alpha of 1, while a disabled one gives the theme's `onSurface` color at roughly 0.38. The information is already there when these contents compose; they just never read it.

The contents have the type `@Composable RowScope.() -> Unit` and take no arguments. An `enabled` parameter would be the most direct way to tell them, but it would change that type and force every call site to wrap the content and repeat a value the button already holds. Reading the composition locals keeps the properties as they are, and a caller only has to disable the button. So I add one small private composable, `labelColor`, which takes the color for the enabled state and returns the one to draw with.

The simplest rule would be to keep black or white and multiply in the ambient alpha. That works for "No" but is poor for the white labels. A default disabled button in a light theme has a pale grey background, and white at 0.38 on top of it is even harder to read than solid white. Below full alpha I therefore switch to `LocalContentColor` with the ambient alpha applied, which is the color the button itself has chosen for disabled content. At full alpha the function returns the fixed color untouched. Dropping the explicit colors altogether would also give correct disabled labels, but it would hand the enabled ones over to the theme and lose today's black and white.

Take "Yes" in a default button with a light theme whose `onSurface` is black. Enabled, the ambient alpha is 1, so the present code draws opaque white and `labelColor(Color.White)` returns opaque white as well. Disabled, the present code still draws opaque white, whereas the new code draws black at about 0.38. For "No" in the same disabled button, opaque black becomes black at about 0.38, so it finally looks inactive next to an enabled neighbour.

The comparison needs some care. Testing for `alpha <= ContentAlpha.disabled` looks more precise, but an sRGB `Color` keeps its alpha in eight bits, so 0.38 comes back as 97/255, slightly above 0.38, and the test would miss the very case it is meant for. An opaque color comes back as exactly 1, so `alpha < 1f` separates the two reliably. It also respects a custom disabled color with some other partial alpha.

There are two limits to accept. A button given a translucent content color while enabled will now pass that color on to its label, and any other container that lowers `LocalContentAlpha` has the same effect. That is how Material content normally behaves, but I should still check that no present call site relies on the opposite. In the other direction, a button whose custom disabled content color is fully opaque cannot be told apart from an enabled one here, so its label keeps the fixed color. I note the rule in the function's comment so neither case comes as a surprise.

For "Read" I work out the color once, above the `Row`, and use it for both the icon tint and the text. Two separate calls would give the same value today, but a single value makes the match between the two explicit. The tint carries the alpha along, so the icon fades together with its label. The comment there says the icon is tinted white to match the white label, which stops being true for a disabled button, so it has to be reworded. The description at the top of the file also needs to say that black and white apply to full-strength content.

A test should compose each content inside an enabled and a disabled Material button with a known theme. Enabled, the labels must be black, white and white, with a white icon. Disabled, all of them must use the button's disabled content color, and the "Read" icon must match its text. Comparing rendered pixels is probably the sturdiest check, since it covers the image as well. One more case worth pinning down is a button switching from enabled to disabled while on screen: both locals are read during composition, so the labels should follow without any help from the caller.

@@ -2,7 +2,8 @@
  * Supplies three ready-made composable contents for button rows: a black "No" label, a white "Yes"
  * label, and a white "Read" label preceded by an icon. Every label uses the regular font resource
  * and a size passed through getNonScaledSp from utils.size14, so all three match in size and
- * typeface.
+ * typeface. Black and white are the colors for content at full strength; inside a disabled button
+ * the labels and the icon take the faded content color of that button instead.
  */
 package com.velrovan.gnbbible.view.Books
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,12 +36,34 @@
  */
 internal object ComposableSingletonsBookmarkScreen {
     /**
+     * Returns the color a label draws with inside the button that hosts it.
+     *
+     * A Material button provides its content color through LocalContentColor and the alpha of that
+     * color through LocalContentAlpha. The alpha is 1 for ordinary enabled content and lower for
+     * the default disabled content. A button whose disabled content color is opaque cannot be
+     * told apart from an enabled one, so its label keeps [enabledColor].
+     *
+     * @param enabledColor the color to use while the surrounding content is at full strength
+     */
+    @Composable
+    private fun labelColor(enabledColor: Color): Color {
+        val alpha = LocalContentAlpha.current
+        // Compare with 1 and not with ContentAlpha.disabled: a Color rounds its alpha to 8 bits, so
+        // the disabled value arrives slightly above the constant.
+        return if (alpha < 1f) {
+            LocalContentColor.current.copy(alpha = alpha)
+        } else {
+            enabledColor
+        }
+    }
+
+    /**
      * Lambda composable for "No" button text
      */
     internal val lambda1: @Composable RowScope.() -> Unit = {
         Text(
             "No",
-            color = Color.Black,
+            color = labelColor(Color.Black),
             fontSize = getNonScaledSp(utils.size14),
             fontFamily = FontFamily(Font(R.font.regular))
         )
@@ -50,7 +75,7 @@
     internal val lambda2: @Composable RowScope.() -> Unit = {
         Text(
             "Yes",
-            color = Color.White,
+            color = labelColor(Color.White),
             fontSize = getNonScaledSp(utils.size14),
             fontFamily = FontFamily(Font(R.font.regular))
         )
@@ -60,21 +85,23 @@
      * Lambda for Read button (with icon) in BookmarkScreen
      */
     internal val lambda3: @Composable RowScope.() -> Unit = {
+        // The icon and the label share one color, so they fade together in a disabled button.
+        val readColor = labelColor(Color.White)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon has an empty content description and is tinted white to match the white
-            // label next to it.
+            // The icon has an empty content description and is tinted to match the label next to
+            // it.
             Image(
                 painterResource(R.drawable.read),
                 "",
                 Modifier.size(25.dp),
-                colorFilter = ColorFilter.tint(Color.White)
+                colorFilter = ColorFilter.tint(readColor)
             )
             // This leaves a 4 dp gap between the 25 dp icon and the label.
             Spacer(Modifier.width(4.dp))
             // The inner Row centers the icon and this text vertically.
             Text(
                 "Read",
-                color = Color.White,
+                color = readColor,
                 fontSize = getNonScaledSp(utils.size14),
                 fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.Center
